Tapping either button never closes this confirm dialog. Every caller must set a listener that dismisses it, even a one-button notice such as "我知道了", where nothing else should happen. There should be an opt-in way for a tap to close the dialog. Existing callers must behave exactly as today.

Right now the tvCancel and tvSure click handlers only forward the tap to onClickListener, and only when one is set. Nothing in the dialog calls dismiss(). A dialog built with a null cancelName and "我知道了" as the confirm text therefore stays on screen after the tap unless the caller wires up a listener whose only job is to dismiss it. It is worse without a listener: the tap does nothing at all. The window also fills the screen and setCanceledOnTouchOutside(false) is set, so the user's only other way out is the back key, and only when back-key cancel is on.

I want an opt-in switch: a boolean with a setter, defaulting to false. Dismissing on every tap by default would be simpler, but it would change behaviour for every current caller. Some of them probably show follow-up UI or keep the dialog open on purpose, for example when the user declines to update and the app then closes. A flag is read at tap time, like onClickListener, so it works whether it is set before or after show(). The handlers then need no other change.

Inside each handler, the listener runs first and the dialog is dismissed afterwards. That way the listener still sees the dialog showing, and it can start other UI before the window goes away. When the flag is on and no listener is set, the tap still closes the dialog, which is exactly the plain notice case. If a listener already calls dismiss() itself, the second call should do nothing, because Dialog ignores dismiss() once it is no longer showing. The javadoc on setOnClickListener says neither button dismisses the dialog on its own, so it needs rewording to say this is only the default.

Take a notice dialog with title "提示", cancelName null and sureName "我知道了", and no listener. Today a tap on tvSure does nothing. After setDismissOnClick(true), the same tap closes the dialog. With a listener set and the flag left false, onSureClickListener runs and the dialog stays open, as it does now. A test should cover three cases: the default leaves the dialog showing after a tap, the flag dismisses it after the listener has been invoked, and it dismisses with no listener at all.

@@ -45,8 +45,19 @@
 
 
     /**
-     * Read at tap time, so it may be set before or after show(). Neither button dismisses the
-     * dialog on its own; the listener decides what a tap does.
+     * When true, either button dismisses the dialog after the listener has run, and also when no
+     * listener is set. Read at tap time, so it may be set before or after show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private boolean dismissOnClick = false;
+
+    /**
+     * Read at tap time, so it may be set before or after show(). By default neither button
+     * dismisses the dialog on its own and the listener decides what a tap does; see
+     * setDismissOnClick.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -199,12 +210,18 @@
             if (onClickListener != null) {
                 onClickListener.onCancelClickListener();
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
         binding.tvSure.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onSureClickListener();
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
